The batch details request runs without any visible feedback. While it waits on the network, the batch switching screen looks idle, and the user cannot back out of a slow request. The file's own comments point out that nothing is put on screen.

Callers that start this request from an activity should be able to opt in to a loading indicator. It should appear while the request runs and disappear when it ends. Backing out of the indicator should abandon the request, and the caller should then get no reply. Existing callers that do not opt in must behave exactly as they do today.

Today the task reads the user, board and class ids from preferences in its constructor. `onPreExecute` only calls `super.onPreExecute()`, and a comment says that nothing is put on screen while the request runs. `doInBackground` posts the signed `get_batch_details` body, and `onPostExecute` hands the raw string straight to `getResponse.itemListener`. The header comment states the gap outright: this task shows no progress loader. So a screen that waits for batch details has nothing to show the user, and the user has no way to abandon the wait.

What I want is an opt-in loader. The activity that starts the task builds it with a four-argument constructor taking the context, the course type, the demo flag and the listener. I must not change what that call gets. So the current constructor stays with its exact signature and delegates to a new five-argument one, passing `false` for the loader flag. A caller that wants the indicator passes `true` explicitly. I prefer this to making the loader unconditional. An unconditional dialog would change the look of every existing screen that uses the task. It would also throw if a non-activity context were ever passed.

The loader is a `ProgressDialog` created in `onPreExecute`. It is shown only when the flag is set, the context is an `Activity`, and that activity is not finishing. A dialog needs an activity window. With an application context, or with an activity already on its way out, the task simply goes ahead without one. The request itself does not depend on the dialog.

Cancellation is the second half of the feature. The dialog is cancelable by the back key but not by touches outside it, so a stray tap does not kill the request. Its cancel listener calls `cancel(true)` on the task. Once an `AsyncTask` is cancelled, the framework calls `onCancelled(String)` instead of `onPostExecute`. So `itemListener` is never called for an abandoned request, which is what the user asked for by backing out. The interrupt may or may not stop the post inside `WebUtils.getPostResponce`; probably it runs to completion. Either way its result is discarded, which is acceptable here.

Both end paths have to dismiss the dialog. I put that in one small helper used by `onPostExecute` and `onCancelled`. It dismisses only a dialog that exists and is showing, and then clears the reference. If the activity's window has already gone away, `dismiss` can throw `IllegalArgumentException`. I catch that and print the stack trace, which matches how the file already treats `JSONException`. In `onPostExecute` the dismissal happens before `itemListener`. The listener may well start another screen or another task, and I do not want a stale dialog left over the top of that.

Two examples show the difference. First, the existing call: the batch switching activity passing its course type, `isDemoBatch` as `false`, and itself as listener. The new constructor receives `showLoader` as `false`, so `onPreExecute` creates nothing, `progressDialog` stays null, and the helper does nothing. `itemListener` receives the same raw string as before, whether that string is a JSON reply or empty. Second, the same activity using the five-argument form with `showLoader` set to `true`. A dialog reading "Loading..." appears before the post starts and goes away just before `itemListener` gets the reply. If the user presses back first, the task is cancelled, the dialog closes, and the listener hears nothing.

The request body is untouched. `create_batch_object` still sends the same keys, `batch_type` is still added only for demo batches, and the checksum string is unchanged. The server sees no difference. The only comments that become false are the header sentence about having no progress loader and the note in `onPreExecute` that nothing is shown. I rewrite the header to describe the optional loader and its cancel behaviour, and I drop the `onPreExecute` note because that method now does real work.

Edge cases worth pinning down are these. Externally cancelling a task that has no loader must still be harmless. `onCancelled` then only calls the helper, which sees a null dialog. Passing `true` with a non-activity context must not throw and must still deliver the reply. Finishing the activity while the dialog is up must not crash on dismissal. A test should check that the four-argument constructor never creates a dialog. It should also check that a cancelled task never calls `itemListener`, and that a completed task with the loader dismisses it before the listener runs.

The new imports are `android.app.Activity`, `android.app.ProgressDialog` and `android.content.DialogInterface`. All three are platform classes, so nothing outside the Android SDK is added. Fields follow the file's existing style: a `showLoader` flag next to `isDemoBatch`, and a nullable `progressDialog`.

@@ -2,12 +2,16 @@
  * Background request for the user's batch details. The constructor reads user, board and class ids
  * from preferences and keeps the course type and a demo flag. doInBackground posts a
  * get_batch_details body signed with an MD5 checksum of the action, API key and salt, and
- * onPostExecute passes the raw reply to GetResponse.itemListener. Unlike ChangeBatchDetailTask, it
- * shows no progress loader.
+ * onPostExecute passes the raw reply to GetResponse.itemListener. Callers may opt in to a progress
+ * loader; it is shown only for an activity context, and backing out of it cancels the request so
+ * that no reply is passed on.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.tasks;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -25,12 +29,19 @@
     private String user_id, board_id, class_id;
     private int Course_type;
     private boolean isDemoBatch;
+    private boolean showLoader;
+    private ProgressDialog progressDialog;
 
     public GetBatchDetailTask(Context context, int Course_type, boolean isDemoBatch, GetResponse getResponse) {
+        this(context, Course_type, isDemoBatch, false, getResponse);
+    }
+
+    public GetBatchDetailTask(Context context, int Course_type, boolean isDemoBatch, boolean showLoader, GetResponse getResponse) {
         this.context = context;
         this.getResponse = getResponse;
         this.Course_type = Course_type;
         this.isDemoBatch = isDemoBatch;
+        this.showLoader = showLoader;
 
         SharedPreferences mPref = SharedPrefrences.getPreferences(context);
         user_id = mPref.getString(PPUConstants.USERID, "");
@@ -40,8 +51,20 @@
 
     @Override
     protected void onPreExecute() {
-        // No setup happens here, so nothing is put on screen while the request runs.
         super.onPreExecute();
+        if (showLoader && context instanceof Activity && !((Activity) context).isFinishing()) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setMessage("Loading...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -55,7 +78,26 @@
         super.onPostExecute(s);
         // The reply goes out unparsed, so callers decide how to read it, including when it is
         // empty.
+        dismissLoader();
         getResponse.itemListener(s);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled request passes nothing on to the caller; it only closes the loader.
+        dismissLoader();
+    }
+
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        progressDialog = null;
     }
 
     private JSONObject create_batch_object(String checksum) {
